The deduction-coupon collection page accepts any file from the toolbar upload or the scanner, but only checks the file type when the user presses submit. One unsupported file then blocks the whole batch. The message names only the type of the first bad file, not which file it is. The user has to guess which row to delete.

Unsupported files should be turned away as soon as they are collected. The user should get one tip naming the skipped files and the accepted types. Supported files from the same upload should still be added as before.

Today the page adds files in two ways, and neither looks at the type. The private `upload(Object[] urls)` takes every URL from the toolbar upload. It gets one sequence number per URL from `service.getFileSeq(urlLen)`, builds a JSON entry for each, and pushes them all to the page cache. `scannerUpload` does the same for the single file in the scanner's `data` object. The only type check lives in `dklSubmit`. There each cached file name goes through `FileUtils.getFileType`, is lowercased and is looked up in `ScannerConstant.IMG_EXT_LIST`. The first miss shows "不支持的文件类型" plus the type and stops the submission.

That order is the weakness. By the time the check runs, the bad file already sits in the grid with a sequence number. The tip names a type but not a file, so with a dozen rows the user has to work out which one is wrong, select it and delete it. Only then can they try again. If several files are bad, they find out one type at a time, one failed submit after another. The data needed to reject a file, its name, is already at hand on both collection paths. So the check can move forward to the moment the file arrives.

I want one rule shared by every path, so I pull the lookup out of `dklSubmit` into a small private method, `isSupportedFileType(String fileName)`. It does exactly what the loop did: `FileUtils.getFileType`, `StringUtils.lowerCase`, then `IMG_EXT_LIST.contains`. Keeping the lowercasing means "scan.JPG" is still checked as "jpg". A file accepted at upload will therefore never be refused at submit for a different reason. I am not adding a blank-name special case. Submit would then start treating null names differently from how `FileUtils.getFileType` treats them today, and I want submit's behaviour to stay as it is.

For the toolbar path I split the incoming URLs into kept and skipped before anything touches the cache. The file name is derived the same way as now, the text after the last '/'. A URL without '/' still keeps its full text, because `lastIndexOf` returns -1. Kept URLs and their names go into two parallel lists. Skipped names go into a third list. Only after filtering do I ask `getFileSeq` for numbers, and only for the kept count. Skipped files never use up a sequence number, and kept file i still pairs with `seqList.get(i)`, so the one-call-for-all-numbers shape stays.

When nothing is kept the method now returns before calling `getFileSeq` or `pushUploadFileList`. That also changes the empty upload: before, `urls.length == 0` led to `getFileSeq(0)` and a push of an empty list. Now the cache is not touched at all. That is probably a no-op either way, but skipping it is cleaner. `upload(UploadEvent)` still calls `refreshData` afterwards, so the grid is rebuilt whether or not anything was added. I only update its comment, because the overload can now show a tip as well as write to the cache.

For the scanner path the check goes right after `name` is read and before the service is created. An unsupported name is logged and reported, and the method returns without reserving a sequence number or refreshing. The grid already shows the cache, so there is nothing to redraw. The name checked is the same `name` that would be stored as `fileName`. That matters because `dklSubmit` reads `fileName`, so both checks judge the same string.

Reporting goes through a second helper, `showUnsupportedFileTip(List<String>)`. It joins the skipped names with "、" and adds the accepted types, joined from `IMG_EXT_LIST`. It uses `showTipNotification` with the 3000 ms the file already uses. `StringUtils.join` comes from commons-lang3, which the file already imports. A null scanner name would print as empty in the join, which is acceptable for a tip.

I considered filtering only in `dklSubmit` and dropping bad files silently there. That would submit a batch different from the grid the user was looking at, with no warning, which is worse. I also considered collecting all bad names in `dklSubmit` and listing them. That improves the message but still lets the user build a list that can only fail. Rejecting at the door fixes the cause. Some files may already be in the cache from before, or may reach it another way. For those, the submit-time check stays as a second line. It now calls the shared helper but shows the same "不支持的文件类型" text with the same type as before.

Keeping the submit message unchanged means calling `FileUtils.getFileType(fileName)` once more inside the failure branch to build the text. That costs one extra call on a path that is about to return anyway. In exchange the helper keeps a plain boolean signature and stays reusable.

An example helps, assuming "pdf" is not in `IMG_EXT_LIST` and "jpg" is. Suppose the toolbar delivers "tmp/a.jpg" and "tmp/b.pdf". Today both are cached, with two sequence numbers, and the grid shows two rows. Pressing submit then shows "不支持的文件类型pdf" and nothing is submitted. Under the new lines only a.jpg is cached, with one sequence number, and the grid shows one row. The user sees a tip that starts "以下文件类型不支持，已跳过：b.pdf". Submit then goes through.

A second case: the scanner reports a file named "IMG_01.PNG". If "png" is in the list, the lowercased lookup accepts it and the flow is exactly as now. If it is not, nothing is cached, no sequence number is used, and the tip names "IMG_01.PNG".

The class header says the upload and scanner paths change the cache and then refresh. I add a sentence there saying unsupported files are turned away as they are collected, with a tip naming them. I also rewrite the javadoc on `upload(Object[])` to describe the filtering, the kept-only sequence request and the early return. The note about '/' and `substring(0)` still holds. The scanner comment gains a sentence about the skip. `dklSubmit`'s javadoc still says it checks every cached file before creating anything, which stays true.

Tests should pin down several things. A mixed upload caches only the supported files, in their original order, and requests exactly as many sequence numbers as it keeps. An all-unsupported upload leaves the cache untouched and calls neither `getFileSeq` nor `pushUploadFileList`. A scanner event with an unsupported name adds nothing. An upper-case extension is accepted. The submit-time message text is unchanged for a bad file already in the cache.

@@ -3,7 +3,9 @@
  * toolbar upload, and submits them as a numbered batch for recognition. The file list is held in
  * the page cache through DklCollectService, and the "entry_file" grid is only a view of it.
  * refreshData clears the grid and rebuilds it from that cached list. The upload, scanner-success
- * and delete paths each change the cache first and then call refreshData. Submitting hands the
+ * and delete paths each change the cache first and then call refreshData. Files whose type is not
+ * one recognition accepts are turned away as they are collected, with a tip naming them, so they
+ * do not reach the cached list through upload or scanning. Submitting hands the
  * list to a recognition thread, clears the cache and empties the grid.
  */
 package kd.imc.bds.formplugin.scan.dkl;
@@ -205,7 +207,8 @@
 
     @Override
     public void upload(UploadEvent evt) {
-        // The private overload only writes to the cache, so the grid is refreshed here.
+        // The private overload only writes to the cache (and may show a tip naming skipped files),
+        // so the grid is refreshed here.
         upload(evt.getUrls());
         refreshData();
     }
@@ -213,12 +216,18 @@
     private void scannerUpload(String eventArgs) {
         logger.info("抵扣联采集scannerUpload{}", eventArgs);
         // An empty argument string adds nothing. Otherwise the file comes from the JSON object
-        // "data", using its "url" and "name".
+        // "data", using its "url" and "name". A name whose type is not supported is reported and
+        // nothing is added, so no sequence number is reserved for it.
         if (!StringUtils.isEmpty(eventArgs)) {
             JSONObject json = JSON.parseObject(eventArgs);
             JSONObject data = json.getJSONObject("data");
             String url = data.getString("url");
             String name = data.getString("name");
+            if (!isSupportedFileType(name)) {
+                logger.info("抵扣联采集scannerUpload跳过不支持的文件{}", name);
+                showUnsupportedFileTip(Collections.singletonList(name));
+                return;
+            }
             DklCollectService service = new DklCollectService(getPageCache());
             // Reserves one new sequence number. It becomes the file's key for later deletion.
             List<Integer> seqList = service.getFileSeq(1);
@@ -232,26 +241,48 @@
     }
 
     /**
-     * Requests all sequence numbers in one call and pairs URL i with seqList.get(i), then pushes
-     * the whole list at once. The file name is the text after the last '/', so "a/b/c.jpg" becomes
-     * "c.jpg". A URL without '/' keeps its full text, because lastIndexOf returns -1 and
-     * substring(0) follows.
+     * Checks each URL's file name first and keeps only supported types, in their original order.
+     * The skipped names are reported together in one tip. Sequence numbers are then requested in
+     * one call for the kept files only, pairing kept file i with seqList.get(i), and the kept list
+     * is pushed at once. When nothing is kept the cache is not touched. The file name is the text
+     * after the last '/', so "a/b/c.jpg" becomes "c.jpg". A URL without '/' keeps its full text,
+     * because lastIndexOf returns -1 and substring(0) follows.
      */
     private void upload(Object[] urls) {
         DklCollectService service = new DklCollectService(getPageCache());
         int urlLen = urls.length;
         logger.info("抵扣联采集upload"+urlLen);
-        List<JSONObject> fileList = new ArrayList<>(urlLen);
-
-        List<Integer> seqList = service.getFileSeq(urlLen);
-        for (int i = 0; i < urlLen; i++) {
+        List<String> acceptedUrls = new ArrayList<>(urlLen);
+        List<String> acceptedNames = new ArrayList<>(urlLen);
+        List<String> rejectedNames = new ArrayList<>();
+        for (Object urlObj : urls) {
+            String url = urlObj.toString();
+            String fileName = url.substring(url.lastIndexOf('/') + 1);
+            if (isSupportedFileType(fileName)) {
+                acceptedUrls.add(url);
+                acceptedNames.add(fileName);
+            } else {
+                rejectedNames.add(fileName);
+            }
+        }
+        if (!rejectedNames.isEmpty()) {
+            logger.info("抵扣联采集upload跳过不支持的文件"+rejectedNames.size());
+            showUnsupportedFileTip(rejectedNames);
+        }
+        int acceptedLen = acceptedUrls.size();
+        if (acceptedLen == 0) {
+            return;
+        }
+        List<JSONObject> fileList = new ArrayList<>(acceptedLen);
+
+        List<Integer> seqList = service.getFileSeq(acceptedLen);
+        for (int i = 0; i < acceptedLen; i++) {
             Integer fileSeq = seqList.get(i);
 
-            String url = urls[i].toString();
             JSONObject fileJson = new JSONObject();
-            fileJson.put("url", url);
+            fileJson.put("url", acceptedUrls.get(i));
             fileJson.put("fileSeq", fileSeq);
-            fileJson.put("fileName", url.substring(url.lastIndexOf('/') + 1));
+            fileJson.put("fileName", acceptedNames.get(i));
             fileList.add(fileJson);
         }
         service.pushUploadFileList(fileList);
@@ -295,11 +326,10 @@
         }
         for (JSONObject file: fileList) {
             String fileName = file.getString("fileName");
-            String fileType = FileUtils.getFileType(fileName);
-            // The type from FileUtils.getFileType is lowercased before the lookup, so "scan.JPG"
-            // is checked as "jpg".
-            if (!ScannerConstant.IMG_EXT_LIST.contains( StringUtils.lowerCase(fileType) )) {
-                this.getView().showTipNotification("不支持的文件类型"+fileType, 3000);
+            // Files are already screened as they are collected. This second check uses the same
+            // rule and covers anything that reached the cache some other way.
+            if (!isSupportedFileType(fileName)) {
+                this.getView().showTipNotification("不支持的文件类型"+FileUtils.getFileType(fileName), 3000);
                 return;
             }
         }
@@ -321,6 +351,25 @@
 
         this.getModel().deleteEntryData("entry_file");
         this.getView().showSuccessNotification("第" + batchNo + "批次，提交成功");
+    }
+
+    /**
+     * Tells whether a file name has one of the image types recognition accepts. The type from
+     * FileUtils.getFileType is lowercased before the lookup, so "scan.JPG" is checked as "jpg".
+     * Upload, scanning and submission all use this one rule.
+     */
+    private boolean isSupportedFileType(String fileName) {
+        String fileType = FileUtils.getFileType(fileName);
+        return ScannerConstant.IMG_EXT_LIST.contains(StringUtils.lowerCase(fileType));
+    }
+
+    /**
+     * Shows one tip listing the skipped file names, joined by "、", followed by the accepted types.
+     */
+    private void showUnsupportedFileTip(List<String> fileNames) {
+        String tip = "以下文件类型不支持，已跳过：" + StringUtils.join(fileNames, "、")
+                + "；支持的类型：" + StringUtils.join(ScannerConstant.IMG_EXT_LIST, "、");
+        this.getView().showTipNotification(tip, 3000);
     }
 
     /**
